When Android recreates the activity while the camera or the permission prompt is in front (a rotation, or the process being reclaimed in the background), the result goes to a new CameraLauncherEtil that has never launched anything. It then crashes on its unset file and uri, and the photo the user just took is lost. A picture taken across such a recreation should reach the listener and the gallery as usual, and a permission granted across one should still open the camera. If no picture file can be determined, log it instead of crashing. Callers should not need changes.

The class keeps the state of a capture in two lateinit properties, internalUri and file, and launch() is where both get their values. The result callbacks read them much later, after another activity has been in front. That works only if the object that receives the result is the same object that ran launch().

Android does not promise that. The camera app is memory hungry and often rotates the screen, so the host activity can be destroyed and rebuilt, or its whole process can be reclaimed, while the user is framing the shot. The activity result API is built for this: it delivers the result to the launcher registered again by the new activity. So a fresh instance gets the success callback, reaches listener.onCameraFinished(internalUri, file.path), and Kotlin throws UninitializedPropertyAccessException because nobody called launch() on this instance.

The permission callback has the same hole. If the activity is rebuilt while the prompt is up and the user then grants access, takePictureLauncher.launch(internalUri) reads an unset property too. Both callbacks therefore need the same cure, and mending only the picture one would leave the first use of the camera fragile.

Take a launch on 1 January 2024 at 12:00:00. The file is 20240101_120000.jpg in the activity's files directory. With no recreation, the callback passes that uri and path to the listener and then inserts the picture into the gallery. With a rotation in between, the present lines throw before the listener hears anything, although the camera has already written the picture to disk. With the new lines, the second instance has a null launchedFile, reads 20240101_120000.jpg from the preferences, rebuilds the same File and uri, and carries on exactly as the first case does.

The textbook alternative is the saved instance state bundle, but this class has no hook for it. It would need a new method that every host activity calls from onSaveInstanceState, and a bundle passed into onCreate(). Hosts that did not adopt it would keep crashing. Since the class already holds the activity, a small SharedPreferences file of its own lets it recover without any caller taking part, and the constructor stays as it is.

Only the file name has to survive. The directory comes from activityFilesDir, and the uri follows from the file and the application id, so storing either would just add a second copy that could disagree. That is why I drop the internalUri property and derive the uri through one helper, uriFor, which also becomes the home of the remark about the manifest authority. In launch() I keep a local called internalUri, so the remainder of that function reads as before. The uri is still computed before the camera permission is checked, so a wrong authority still fails at that early point.

Writing with apply() is enough here. The value is visible in memory at once, which covers a rotation inside one process, and Android waits for outstanding apply() writes when an activity stops, which covers a process that is killed later in the background. The preferences are opened lazily, so constructing the class does no additional disk work. I key the entry by activity.localClassName so that two different activities using the launcher do not overwrite each other's name.

The in-memory file still comes first and the stored name is only a fallback. An instance that launched the camera itself therefore keeps its own answer even if another copy of the same activity launches afterwards. I do not clear the stored name once a result arrives. Every launch overwrites it before any result can come back, so a leftover name does no harm, whereas clearing it would change what happens when launch() is called twice in quick succession: today both results read the latest file, and a consumed entry would leave the second one with nothing. The remaining hole is two rebuilt copies of one activity class sharing a key, which is rare enough to accept.

If neither source has a name, there is nothing sensible to hand over. That should be close to impossible, since a result follows a launch, but a nullable value forces a decision, and a Timber warning is better than an exception inside a result callback. The listener is simply not called then. In the normal path the order stays: listener first, gallery insert second, with the same path and file name as before.

A test should call launch(), recreate the activity, and deliver a successful picture result to the new instance, then check that its listener receives a path ending in the name chosen at launch. A second should do the same with the permission result and check that the camera is started with the uri of that file. A third, without recreation, should pin that the listener gets the same uri and path as today. A cancelled capture should still leave the listener untouched.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -43,8 +44,14 @@
 
   private val context = activity
   private val activityFilesDir = activity.filesDir
-  private lateinit var internalUri: Uri
-  private lateinit var file: File
+
+  /** Holds the name of the latest launched file, so it outlives this instance and the process. */
+  private val preferences by lazy {
+    activity.getSharedPreferences("camera_launcher_etil", Context.MODE_PRIVATE)
+  }
+
+  /** The file of the latest launch() on this instance, null if this instance hasn't launched. */
+  private var launchedFile: File? = null
 
   /**
    * Must run before launch(), and before the activity is started, because
@@ -58,11 +65,18 @@
         analyticsListener?.logCameraFailure()
       }
 
-      // The listener is told before the gallery insert runs.
       if (wasSuccessful) {
-        listener.onCameraFinished(internalUri, file.path)
+        // The activity may have been recreated while the camera was open, in which case launch()
+        // ran on an earlier instance.
+        val takenFile = findLaunchedFile()
+        if (takenFile != null) {
+          // The listener is told before the gallery insert runs.
+          listener.onCameraFinished(uriFor(takenFile), takenFile.path)
 
-        PictureEtil.loadAndInsertImageIntoGallery(contentResolver, file, file.name)
+          PictureEtil.loadAndInsertImageIntoGallery(contentResolver, takenFile, takenFile.name)
+        } else {
+          Timber.w("Camera finished but its picture file is unknown")
+        }
       }
     }
 
@@ -72,7 +86,12 @@
         Timber.d("Permission was granted for camera")
         // Only reached when the user grants the permission; on denial nothing is launched and the
         // listener is never called.
-        takePictureLauncher.launch(internalUri)
+        val fileToTake = findLaunchedFile()
+        if (fileToTake != null) {
+          takePictureLauncher.launch(uriFor(fileToTake))
+        } else {
+          Timber.w("Camera permission was granted but the picture file is unknown")
+        }
       } else {
         // Permission denied!
         Timber.d("Permission was rejected for camera")
@@ -84,9 +103,9 @@
     // Each launch gets its own file, named with second precision by the time of the launch, e.g.
     // 20240101_120000.jpg.
     val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-    file = File(activityFilesDir, "${timeStamp}.jpg")
-    // The authority must match the FileProvider declared in the manifest, or getUriForFile throws.
-    internalUri = FileProvider.getUriForFile(context, "$buildConfigApplicationId.fileprovider", file)
+    val newFile = File(activityFilesDir, "${timeStamp}.jpg")
+    val internalUri = uriFor(newFile)
+    rememberLaunchedFile(newFile)
 
     val selfPermissionReadCamera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
     val hasCameraPermission = (selfPermissionReadCamera == PackageManager.PERMISSION_GRANTED)
@@ -111,4 +130,20 @@
     }
   }
 
+  private fun uriFor(file: File): Uri {
+    // The authority must match the FileProvider declared in the manifest, or getUriForFile throws.
+    return FileProvider.getUriForFile(context, "$buildConfigApplicationId.fileprovider", file)
+  }
+
+  private fun rememberLaunchedFile(file: File) {
+    launchedFile = file
+    preferences.edit().putString(activity.localClassName, file.name).apply()
+  }
+
+  /** Falls back to the stored name when launch() ran on an instance that is gone by now. */
+  private fun findLaunchedFile(): File? {
+    return launchedFile
+      ?: preferences.getString(activity.localClassName, null)?.let { File(activityFilesDir, it) }
+  }
+
 }
